EdgeInsets says the same things several times, and sometimes says them wrongly. All four public fields carry the same comment, "The left, top, right and bottom insets in pixels", so the docs describe each side as all four. The factory methods and max() say they return an "Insets" instance, which is easily confused with the platform class this one converts to and from. The code also spells out java.lang for Math and Object, and indents one method body differently from the rest. Each doc comment should say exactly what it documents, and the code should read uniformly. Behaviour must not change.

This class is a small value type: four public final int fields, a factory of() that returns the shared NONE for all-zero input, conversions to and from the platform android.graphics.Insets, a per-side max(), and the usual equals, hashCode and toString. None of its logic is wrong. Its weakness is that the same text and the same qualifiers are copied from place to place until they stop being accurate.

The clearest case is the fields. left, top, right and bottom each carry the identical javadoc "The left, top, right and bottom insets in pixels." Whoever hovers over top in an IDE is told it holds four values. This looks like one comment pasted four times. I want each field to name only its own side.

The second case is the wording of the factory docs. of() says it "Obtains an Insets instance", fromPlatformInsets says it returns "an Insets instance", and max() "Returns an Insets instance" built from "both given Insets inset values". This file imports android.graphics.Insets, so "Insets" in these docs reads as the platform type, which is exactly what these methods do not return. I will say EdgeInsets where the compat type is meant and link {@link Insets} where the platform type is meant. That includes toPlatformInsets, whose comment begins with the non-sentence "Return a platform android.graphics.Insets". I will also note in the of() doc that all-zero input yields NONE. NONE's own comment already promises this, and of() is where a caller looks.

The third case is the code. max() calls java.lang.Math.max four times. equals() takes java.lang.Object. Both qualifications are redundant because java.lang is always imported, and the class declares no type named Math or Object that they could be guarding against. fromPlatformInsets and max both call EdgeInsets.of(...) from inside EdgeInsets, and fromPlatformInsets is the only body indented by six spaces instead of four. I will use plain Math, Object and of(), and re-indent that one line. In equals I will also compare the fields in declaration order, left, top, right, bottom, the same order hashCode combines them in. That keeps the three places that list the sides in step. Since these are plain int comparisons joined by &&, the order cannot change the result.

I considered going further and removing the duplication structurally, for example by having max() or fromPlatformInsets go through a shared helper, or by having the public constructor route through of(). Neither is a refactor that is free for callers. The constructor's comment explicitly promises a fresh allocation even for zeros, and code may rely on that. A helper for four Math.max calls would add indirection without removing any real repetition. The honest redundancy here is textual, so the change stays textual and mechanical.

Nothing a caller can observe changes. max of (1,5,0,0) and (3,2,0,0) still gives (3,5,0,0), and two NONE inputs still give NONE, because the result still goes through of(). fromPlatformInsets on an all-zero platform Insets returns NONE as before, and any other input returns a new EdgeInsets with the same four values. equals keeps the same class-identity and null checks, and comparing (1,2,3,4) with (1,2,3,4) is still true while (1,2,3,4) against (1,2,3,5) is still false. The field names, their public final modifiers, method signatures and toString output are untouched, so any code elsewhere that reads the fields or calls these methods is probably unaffected. That is worth checking across the program, but nothing here changes a name.

No new tests are needed for behaviour, because none changes. If there is a test class for this type, it should keep pinning the points that the reworded docs now state. of(0,0,0,0) returns the same reference as NONE, while the constructor with zeros does not. max works per side. equals and hashCode agree for equal values, and fromPlatformInsets followed by toPlatformInsets round-trips the four values. A quick compile should confirm that the unqualified Math and Object resolve to the java.lang types.

@@ -13,13 +13,14 @@
   public static final EdgeInsets NONE = new EdgeInsets(0, 0, 0, 0);
 
   /**
-   * Obtains an Insets instance with the specified insets in pixels.
+   * Obtains an EdgeInsets instance with the specified insets in pixels. All-zero insets give
+   * {@link #NONE}.
    *
    * @param left the left inset in pixels
    * @param top the top inset in pixels
    * @param right the right inset in pixels
    * @param bottom the bottom inset in pixels
-   * @return an Insets instance with the respective insets
+   * @return an EdgeInsets instance with the respective insets
    */
   public static EdgeInsets of(int left, int top, int right, int bottom) {
     // Values are not checked, so negative insets are kept as given.
@@ -29,17 +30,17 @@
   }
 
   /**
-   * Obtains an Insets instance from a platform Insets.
+   * Obtains an EdgeInsets instance from a platform {@link Insets}.
    *
    * @param insets the platform Insets instance
-   * @return an Insets instance with the same insets, not necessarily a new object
+   * @return an EdgeInsets instance with the same insets, not necessarily a new object
    */
   public static EdgeInsets fromPlatformInsets(Insets insets) {
-      return EdgeInsets.of(insets.left, insets.top, insets.right, insets.bottom);
+    return of(insets.left, insets.top, insets.right, insets.bottom);
   }
 
   /**
-   * Return a platform android.graphics.Insets with the left, top, right and
+   * Returns a platform {@link Insets} with the left, top, right and
    * bottom insets from this instance.
    */
   public Insets toPlatformInsets() {
@@ -47,8 +48,8 @@
   }
 
   /**
-   * Returns an Insets instance where each inset is the
-   * maximum of both given Insets inset values.
+   * Returns an EdgeInsets instance where each inset is the
+   * maximum of the corresponding insets of both arguments.
    *
    * @param a the first insets
    * @param b the second insets
@@ -57,23 +58,23 @@
   public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
     // Works per side. For example, (1,5,0,0) and (3,2,0,0) give (3,5,0,0), and two NONE inputs
     // give NONE.
-    return EdgeInsets.of(
-        java.lang.Math.max(a.left, b.left),
-        java.lang.Math.max(a.top, b.top),
-        java.lang.Math.max(a.right, b.right),
-        java.lang.Math.max(a.bottom, b.bottom));
+    return of(
+        Math.max(a.left, b.left),
+        Math.max(a.top, b.top),
+        Math.max(a.right, b.right),
+        Math.max(a.bottom, b.bottom));
   }
 
-  /** The left, top, right and bottom insets in pixels. */
+  /** The left inset in pixels. */
   public final int left;
 
-  /** The left, top, right and bottom insets in pixels. */
+  /** The top inset in pixels. */
   public final int top;
 
-  /** The left, top, right and bottom insets in pixels. */
+  /** The right inset in pixels. */
   public final int right;
 
-  /** The left, top, right and bottom insets in pixels. */
+  /** The bottom inset in pixels. */
   public final int bottom;
 
   /**
@@ -87,7 +88,7 @@
   }
 
   @Override
-  public boolean equals(java.lang.Object o) {
+  public boolean equals(Object o) {
     if (this == o) {
       return true;
     }
@@ -98,10 +99,10 @@
 
     EdgeInsets insets = (EdgeInsets) o;
 
-    return this.bottom == insets.bottom
-      && this.left == insets.left
+    return this.left == insets.left
+      && this.top == insets.top
       && this.right == insets.right
-      && this.top == insets.top;
+      && this.bottom == insets.bottom;
   }
 
   @Override
